The weather tests look at the forecast in too few places. The week and hour lists are checked only for the place found by location, never for a searched one. A search that finds nothing is said to change nothing, yet only the place name is compared afterwards. The day detail is opened for a single row of a single place. We want the forecast checked for both places, the whole screen checked after a failed search, and the detail checked for the last day and for a searched place. No existing check may be lost.

The current conditions already have a reusable check, assertShowsWeatherOf, which takes a screen and a pair of coordinates. The forecast has no counterpart. Its checks sit inline at the end of the Paris case: six week rows, four hourly rows, and the first row's rounded temperature with "°c" after it. Because they are tied to that one case and to its coordinates, the Reykjavik search verifies the current weather and says nothing about the two lists below it.

That is a real hole, because a search is exactly when the lists could go wrong. If the screen refreshed the current conditions for the searched place but filled the lists from some other coordinates, the search case would accept it, provided the server answers differently for the two places. The cause is simply where the assertions live, so the first step is to turn them into a check that takes a place, in the same form as assertShowsWeatherOf.

The second gap is in the same search case. The comment says that a name the geocoder does not know "changes nothing and says so", but after the toast only currentLocation is compared with "reykjavik". A screen that kept the name and blanked or replaced the weather beneath it would still pass. Once both checks take a place, repeating them after the failed search is two calls, and the assertions finally carry the claim the comment makes.

The third gap is the day detail. It is opened from row 1 for the fix at 48.857, 2.352 and compared with forecast entry 7. That covers one position in the list and one way of arriving at the screen. The last row is the natural place for an off-by-one to show, and a searched place is the natural way to catch a detail that ignores the place it was opened for.

For the lists I add assertShowsForecastOf. It keeps the counts of 6 and 4 exactly as they are and keeps row 0 against entry 0. It also compares row 1 with entry 7, since that is the entry the detail of row 1 is already held to. The pairing lives in stepOfRow, so that the number 7 stands in one place and the detail cases read it from there.

I am tempted to give stepOfRow all six rows, but the present lines do not settle it. Taking every seventh of the 40 entries from 0 gives 0, 7, 14, 21, 28 and 35, which is six rows. Taking 0 and then the eighth entry of each group of eight gives 0, 7, 15, 23, 31 and 39, which is also six and also puts entry 7 in row 1. Writing down either series would be a guess posing as an expectation, so the map stays at the two rows the tests already vouch for.

The last row therefore needs a check that does not name an index. The case reads the temperature that row 5 shows, opens the row, and looks for a forecast entry with that rounded temperature and the description the detail shows. If there is none it fails with a message naming the temperature. If there is one, the ordinary detail check runs against it, which also requires the detail's own temperature to equal the row's. This is weaker than naming the entry, since two entries can share both values, but it does catch a detail that disagrees with the row that was tapped.

Take a concrete value. Suppose entry 0 for Reykjavik has 12.5 degrees. Today nothing in the search case looks at the week list beyond waiting for it to have items, so a first row reading "9°c" passes. With the forecast check, Math.round gives 13, the expected text is "13°c", and the same row fails with "week row 0" in the message. For Paris the expectation for that row is what it is now, because the rounding and the suffix are the same.

A negative value is worth following through as well, since a northern place can easily give one. If entry 7 has -3.4, Math.round gives -3, so the week row is expected to read "-3°c" and the detail "-3". Both expectations come from roundedTemp, with the unit appended only for the row. That mirrors how the present lines treat the two screens and keeps the rounding from being written out separately for each.

Reaching row 5 raises a practical point. A RecyclerView hands out a view holder only for a position it has laid out, and the present lookups use a non-null assertion on positions 0 and 1. Row 5 may lie below the visible part, in which case that assertion would throw for a reason unrelated to the weather. So weekRow asks first, and only when there is no holder does it scroll to the position and let the main looper settle through AppRun.idle. Rows that are already laid out are found just as before, with no scroll, so the picture taken at the end of the Paris case should not change.

For the detail I move the temperature, description, date and place assertions into assertDetailShows, which continues into the scene check that already follows them. The place is passed in as text, so the Paris cases still demand "Paris" literally and the searched case demands "reykjavik" as typed. Comparing the detail only with the weather screen's own label would be looser, because both could be wrong together.

I prefer one detail per test to a loop that taps every row of one screen. A loop would call AppRun.next repeatedly on the same weather screen, and whether that helper copes with several started activities would still have to be checked. Separate tests use it once each, the way the existing one does, and a failure names the day or place that broke.

Some expectations are new demands on the app, not restatements of old ones: that the detail of a searched place carries the typed spelling, and that a failed search leaves the lists alone. The first follows from what the weather screen already shows for a search, the second from the comment in the test. Both probably hold today. If either does not, the failure would point to a real inconsistency on screen, and I would look at the screen before touching the expectation.

The opening comment of the file has to follow, because it says that the detail test checks row 1 against entry 7, and that stops being the whole story. It should describe the forecast check, say where the row-to-entry pairing is kept, and mention that the detail is opened from rows 1 and 5. Nothing outside the test class is affected, since every helper is private and the names of the existing tests remain.

@@ -3,8 +3,9 @@
  * AppRun.server with place names from TestGeocoder. Expected values are read from the same server
  * endpoints, so the tests hold for whatever that server answers. assertShowsWeatherOf checks the
  * current description and temperature, and the one scene layout that the description, the icon's
- * day or night mark and the hour should make visible. The detail test checks row 1 of the week
- * list against forecast entry 7.
+ * day or night mark and the hour should make visible. assertShowsForecastOf checks the week and
+ * hour lists, and stepOfRow says which forecast entries the first two week rows stand for. The
+ * detail tests open rows 1 and 5 of the week list.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.weather
 
@@ -57,7 +58,33 @@
         URL("${AppRun.server}data/2.5/$call?lat=$lat&lon=$lng&units=metric&appid=x").readText()
     ).asJsonObject
 
+    /** The forecast entries the local server answers for a place, one for every three hours. */
+    private fun forecast(lat: Double, lng: Double): List<JsonObject> =
+        server("forecast", lat, lng).getAsJsonArray("list").map { it.asJsonObject }
+
+    /** A forecast entry's temperature, rounded and without a unit. */
+    private fun roundedTemp(step: JsonObject) = Math.round(step.getAsJsonObject("main")["temp"].asDouble).toString()
+
+    private fun description(step: JsonObject): String = step.getAsJsonArray("weather")[0].asJsonObject["description"].asString
+
+    /** The forecast entry that each of the first two week rows stands for. */
+    private val stepOfRow = mapOf(0 to 0, 1 to 7)
+
     private fun weekList(weather: NewWeather) = weather.findViewById<RecyclerView>(R.id.weeklyRecyclerView)
+
+    /** A row of the week list, scrolled to when the list has not laid it out yet. */
+    private fun weekRow(weather: NewWeather, row: Int): View {
+        val list = weekList(weather)
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row)
+            AppRun.idle()
+        }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** The temperature a week row shows, unit included. */
+    private fun weekTemp(weather: NewWeather, row: Int) =
+        weekRow(weather, row).findViewById<TextView>(R.id.tv_TempWeeks).text.toString()
 
     private val rainy = setOf("thunderstorm", "rain", "snow", "shower rain")
     /**
@@ -92,6 +119,25 @@
         assertEquals(setOfNotNull(expected), scene(activity))
     }
 
+    /** The place's forecast as the week and hour lists must show it. */
+    private fun assertShowsForecastOf(weather: NewWeather, lat: Double, lng: Double) {
+        val steps = forecast(lat, lng)
+        // Six days from the 40 three-hour steps, and the next four steps.
+        assertEquals(6, weekList(weather).adapter!!.itemCount)
+        val hourly = weather.findViewById<RecyclerView>(R.id.hourlyRecyclerView)
+        assertEquals(4, hourly.adapter!!.itemCount)
+        // A row shows its entry's temperature rounded, so 12.5 would be shown as "13°c".
+        for ((row, step) in stepOfRow) {
+            assertEquals("week row $row", "${roundedTemp(steps[step])}°c", weekTemp(weather, row))
+        }
+    }
+
+    /** Taps a row of the week list and gives the day detail it opens. */
+    private fun openDetail(weather: NewWeather, row: Int): WeatherDetail {
+        AppRun.tap(weekRow(weather, row))
+        return AppRun.next(weather) as WeatherDetail
+    }
+
     @Test
     fun weatherHere() {
         val weather = openWeather()
@@ -101,15 +147,7 @@
 
         assertEquals("Paris", weather.text(R.id.currentLocation))
         assertShowsWeatherOf(weather, 48.857, 2.352)
-        // The forecast: six days from the 40 three-hour steps, and the next four steps.
-        val forecast = server("forecast", 48.857, 2.352).getAsJsonArray("list")
-        assertEquals(6, weekList(weather).adapter!!.itemCount)
-        val hourly = weather.findViewById<RecyclerView>(R.id.hourlyRecyclerView)
-        assertEquals(4, hourly.adapter!!.itemCount)
-        val firstDay = forecast[0].asJsonObject.getAsJsonObject("main")["temp"].asDouble
-        val row = weekList(weather).findViewHolderForAdapterPosition(0)!!.itemView
-        // The first row shows entry 0's temperature rounded, so 12.5 would be shown as "13°c".
-        assertEquals("${Math.round(firstDay)}°c", row.findViewById<TextView>(R.id.tv_TempWeeks).text)
+        assertShowsForecastOf(weather, 48.857, 2.352)
         AppRun.shot(weather, "NewWeather")
     }
 
@@ -123,13 +161,17 @@
         // The spelling as typed is shown, not the geocoder's capitalised name.
         assertEquals("reykjavik", weather.text(R.id.currentLocation))
         assertShowsWeatherOf(weather, 64.1466, -21.9426)
+        assertShowsForecastOf(weather, 64.1466, -21.9426)
 
         // A name the geocoder does not know changes nothing and says so.
         AppRun.type(weather.findViewById(R.id.searchEdt), "Atlantis")
         weather.tap(R.id.searchBtn)
         AppRun.idle()
         assertEquals("didnt find any Location ", ShadowToast.getTextOfLatestToast())
-        // The toast text ends with a space, and the screen keeps the last place it found.
+        // The toast text ends with a space, and the screen keeps the last place it found, with
+        // its weather and forecast.
+        assertShowsWeatherOf(weather, 64.1466, -21.9426)
+        assertShowsForecastOf(weather, 64.1466, -21.9426)
         assertEquals("reykjavik", weather.text(R.id.currentLocation))
     }
 
@@ -139,16 +181,46 @@
         AppRun.feedFix(48.857, 2.352)
         // More than one row is needed because row 1 is tapped next.
         waitFor { weekList(weather).adapter?.itemCount ?: 0 > 1 }
-        AppRun.tap(weekList(weather).findViewHolderForAdapterPosition(1)!!.itemView)
-        val detail = AppRun.next(weather) as WeatherDetail
+        val detail = openDetail(weather, 1)
         AppRun.shot(detail, "WeatherDetail")
 
-        val day = server("forecast", 48.857, 2.352).getAsJsonArray("list")[7].asJsonObject
+        assertDetailShows(detail, weather, "Paris", forecast(48.857, 2.352)[stepOfRow.getValue(1)])
+    }
+
+    @Test
+    fun theLastDaysDetail() {
+        val weather = openWeather()
+        AppRun.feedFix(48.857, 2.352)
+        waitFor { weekList(weather).adapter?.itemCount ?: 0 > 5 }
+        val rowTemp = weekTemp(weather, 5)
+        val detail = openDetail(weather, 5)
+
+        // stepOfRow names no entry for this row, so the row's temperature and the detail's
+        // description must belong together in some entry.
+        val step = forecast(48.857, 2.352).firstOrNull {
+            "${roundedTemp(it)}°c" == rowTemp && description(it) == detail.text(R.id.currentDesc)
+        } ?: throw AssertionError("no forecast entry has $rowTemp and the detail's description")
+        assertDetailShows(detail, weather, "Paris", step)
+    }
+
+    @Test
+    fun aDaysDetailOfASearchedPlace() {
+        val weather = openWeather()
+        AppRun.type(weather.findViewById(R.id.searchEdt), "reykjavik")
+        weather.tap(R.id.searchBtn)
+        waitFor { weekList(weather).adapter?.itemCount ?: 0 > 1 }
+        val detail = openDetail(weather, 1)
+
+        assertDetailShows(detail, weather, "reykjavik", forecast(64.1466, -21.9426)[stepOfRow.getValue(1)])
+    }
+
+    /** The detail must show the forecast entry's weather, the place, and the weather screen's date. */
+    private fun assertDetailShows(detail: WeatherDetail, weather: NewWeather, place: String, step: JsonObject) {
         // The detail shows the rounded temperature with no unit.
-        assertEquals("${Math.round(day.getAsJsonObject("main")["temp"].asDouble)}", detail.text(R.id.currentTemp))
-        assertEquals(day.getAsJsonArray("weather")[0].asJsonObject["description"].asString, detail.text(R.id.currentDesc))
+        assertEquals(roundedTemp(step), detail.text(R.id.currentTemp))
+        assertEquals(description(step), detail.text(R.id.currentDesc))
         assertEquals(weather.text(R.id.currentDate), detail.text(R.id.currentDate))
-        assertEquals("Paris", detail.text(R.id.currentLocation))
+        assertEquals(place, detail.text(R.id.currentLocation))
         // The scene: the day's kind of weather at the time of day the weather screen found.
         val weatherScene = SplashActivity.weatherScene
         // The detail reuses the scene the weather screen chose only when its own description is of
